Back from the bio screen skips the mixes screen

When "more" on the mixes screen opens the bio, the whole fragment back stack is cleared first. If the mixes screen was itself reached through a back-stack transaction, that transaction is undone too, so Back from the bio lands on whatever was shown before the mixes screen. The mixes screen is lost, even though it is built to come back and restore its header. Clearing the stack also makes the call fail once the activity has saved its state. Back from the bio should return to the mixes screen. Quick repeated taps should still open the bio only once.

Today `pushInnerFragment` builds a transaction that replaces the contents of `R.id.fragment` with the new screen. Before committing it, the method calls `fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The pop is enqueued first, so it runs first and removes every entry on the back stack. The replace then runs against whatever the container holds after that pop. With `backStack` true, its own entry becomes the only one.

That ordering is where the bug comes from. Suppose the mixes screen was shown by a transaction that was added to the back stack, say on top of a home screen. The stack then holds one entry, the transaction that brought in this screen. A tap on `tv_more` pops that entry, which removes the mixes fragment and puts the home screen back in the container. The replace then swaps the home screen for the bio, and the stack ends up with a single "bio" entry. Back reverses only that replace, so the user lands on the home screen and the mixes screen never reappears.

`onCreateView` clearly expects a return here. It calls `CustomHeader.setOuterFragment` on every view creation so that coming back to this screen restores the outer header. Clearing the stack defeats that path whenever the mixes screen is not the root.

There is a second problem with the same line. `commitAllowingStateLoss` is meant to let the change go through after the activity has saved its state. The `popBackStack` call before it is an ordinary enqueue that checks for state loss, so after `onSaveInstanceState` it throws an `IllegalStateException` before the commit is ever reached. The comment about committing after a saved state describes something the method cannot actually do today.

The fix is to stop clearing the back stack. The replace stays as it is. With `backStack` true it is added on top of the existing entries, so Back reverses just the replace and shows the mixes screen again. Its `onCreateView` then restores the outer header. With no pop in front, `commitAllowingStateLoss` really is the only thing enqueued, and its comment becomes true.

I considered popping only earlier "bio" entries by name, using `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)`, to keep at most one bio on the stack. While the mixes screen is visible, though, a "bio" entry can only sit below it. Popping back to that entry inclusively would take the mixes screen off the stack again, which is the same bug in another form. That pop would also still throw after a state save. I also considered checking whether the top entry is already "bio". When the mixes screen is showing, the top entry is never "bio" once the earlier transaction has run, so that check would not help.

What the full clear did handle, by accident, was a double tap. Two taps that land before the first transaction runs each enqueue a pop and a replace. The second pop wipes the first bio entry, so only one bio remains. Without the clear, two quick taps would stack two bio entries, and Back would have to be pressed twice to get back. To keep that case working I disable `tv_more` in the click handler before pushing. A disabled view delivers no further clicks. The replace then destroys this view, and when Back returns to the screen, `onCreateView` inflates a fresh `tv_more` that is enabled by default, so nothing has to re-enable it. This guard belongs to this screen's own navigation, not to the generic helper. It rests on the fact that the push replaces this very fragment.

Edge cases. If the mixes screen is the root and was added without a back-stack entry, the old and new behaviour match: the stack gets one "bio" entry and Back returns to the mixes screen. If a bio from an earlier visit already sits deeper in the stack, it now stays there. That matches the order the user actually navigated in. With `backStack` false nothing is added to the stack. The old code still cleared the whole stack in that case, and the new code leaves it alone. No caller in this file passes false, so the only behaviour that changes is the true path. The class header comment and the comments inside `pushInnerFragment` describe the clearing, so they have to be rewritten to match.

A test should start with the mixes screen pushed with `addToBackStack` over another fragment, tap "more", execute pending transactions, and assert a back-stack count of 2 with "bio" on top. After one `popBackStack` it should find a `FragmentMixes` in `R.id.fragment`. Under the present code the same scenario gives a count of 1 and shows the earlier fragment after Back. A second test should perform two clicks on `tv_more` before executing pending transactions and assert that only one "bio" entry was added. A third should call the push after the state has been saved and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the mixes screen under the outer header style. A tap on its "more" text opens FragmentBio
- * in the R.id.fragment container. Before the new screen is added, the whole back stack is cleared,
- * so Back from the bio returns straight to the state before it.
+ * in the R.id.fragment container on top of the existing back stack, so Back from the bio returns
+ * to this screen. The "more" text is disabled after the first tap, so quick repeated taps cannot
+ * stack the bio more than once.
  */
 package torsavan.Fragments;
 
@@ -59,6 +60,9 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts. This view is replaced right after, and a fresh,
+                // enabled one is inflated when Back returns to this screen.
+                tv_more.setEnabled(false);
                 // The bio screen gets the same context and header layout, so it can restyle the
                 // shared header itself.
                 pushInnerFragment(new FragmentBio(context, rl_fragments_header), "bio", true);
@@ -70,12 +74,11 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Replacing the screen in R.id.fragment removes the fragment shown there now, usually this
-        // one.
+        // one. The existing back stack is left as it is: clearing it would also undo the
+        // transaction that showed this screen, and Back from the new screen would skip past it.
         ft.replace(R.id.fragment, fragment, tag);
-        // Clear the whole back stack before adding the new entry
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The pop is queued before this transaction is committed, so it runs first. With backStack
-        // true, the Bio replace then becomes the only back-stack entry.
+        // With backStack true, the replace goes on top of the existing entries, so Back reverses
+        // only this replace and brings this screen back.
         if (backStack) ft.addToBackStack(tag);
         // Unlike commit, this still goes through after the activity has saved its state, but then
         // the change may not survive a restore.
